The four friend-notification calls in FriendNotificationRepository each carry their own copy of the same request bookkeeping and exception handling: the started and finished calls, the two rethrown exceptions and the final fallback. Only the first copy explains why the order matters, so a future fix or a fifth call can easily get one copy wrong and leave the request count unbalanced or swallow a cancellation. Keep that policy in one place, with its explanation, so each method holds only its own request and mapping. Callers must see no difference in results, exceptions or request tracking.

All four public methods, getNotifications, handleRequest, acceptAllRequests and returnLikeAll, share one skeleton. Each calls ClientVersionRuntime.requestStarted(), opens a try, rethrows FlowInterceptException and CancellationException, hands any other Throwable to safeApiResult, and calls ClientVersionRuntime.requestFinished() in finally. What differs is only the FriendApi call and the mapping of its response. The skeleton is a policy, and right now it is written out four times.

The cost is less the line count than the way the copies can drift. The catch order matters: if the Throwable clause came first, or if one rethrow were dropped, a cancelled coroutine would come back as an ordinary failure. The comments explaining that sit only in getNotifications. Somebody working in returnLikeAll sees bare `throw e` clauses that look redundant and has no local hint that they carry weight. The pairing of requestStarted with requestFinished has the same weakness.

So I want one private function that owns the bracket and the catches, and takes the request with its mapping as a block. I call it trackedRequest. It takes a lambda returning ApiResult<T> and returns ApiResult<T>, so each method can return it directly with its declared result type. The existing explanations move there along with the code they explain, and then hold for all four calls instead of one.

It has to accept suspending work, because the public methods are suspend functions and the FriendApi calls inside them probably are too. There are two ways to do that: a suspend function taking a suspend lambda, or an inline function taking a plain lambda. I choose inline. The block is then expanded into the calling suspend method, so suspension inside it is legal, no lambda object is created, and the generated shape stays close to what the methods contain today. The function is private, so calling the private safeApiResult from an inline body causes no visibility trouble.

Inlining also keeps one property the present comment promises, namely that an early return inside the request part still leaves the counters balanced. With an inline lambda, a `return` from the enclosing method is permitted inside the block, and the finally clause still runs on the way out. None of the methods does this now, but the comment stays true in its new position, so I can carry it over with its meaning intact.

I considered going further and pulling the envelope check into the shared function as well. In returnLikeAll it tests success, the code "0" and non-null data, and the other methods have a similar when. I leave it where it is. A shared version would have to name the envelope type and take the fallback text as a parameter, and I would first need to check that every method fills its failure result the same way. It would also put the non-null smart cast on envelope.data, which the mappings lean on, behind another layer. Transport handling is the part that is plainly the same everywhere, so I stop there.

Take handleRequest with applyNo = 42 and accepted = true, where the coroutine is cancelled during the call. Under the present lines requestStarted runs, the CancellationException skips the first clause, is rethrown by the second, and requestFinished runs in finally before the exception leaves the method. Under the new lines the same sequence happens inside trackedRequest, expanded in handleRequest: one start, the same exception object rethrown, one finish. The caller gets no ApiResult in either case.

Now take acceptAllRequests with applyNos = listOf(1L, 2L) and an IllegalStateException thrown by the call. Today it passes both rethrow clauses, reaches the Throwable clause, and the value of e.safeApiResult() becomes the result, with requestFinished called afterwards. With the shared function the exception goes through the same clauses in the same order, and the value of safeApiResult is returned through trackedRequest. safeApiResult itself is not touched, so whatever Err it builds is the one callers get now.

The less obvious case is safeApiResult throwing a FlowInterceptException of its own, which the comment in getNotifications describes. Because it is thrown from inside a catch block, the sibling clauses do not catch it; it escapes after finally has run. That must not change, and it would if I put a second try around the helper or had the methods catch again. The new shape has exactly one try, so the exception leaves trackedRequest and then the public method. I adjust that comment to say it leaves the function, since it no longer sits in a public method.

requestStarted stays ahead of the try, as now. If it ever threw, requestFinished would not be called, which is right because nothing was counted as started. Moving it inside the try while gathering the code would look harmless, but it would allow a finish without a start, so I keep the order exactly.

Callers need nothing. FriendActions consumes getNotifications, handleRequest and acceptAllRequests through a `when` on the returned value, and the signatures, parameter names and return types are all unchanged. Type inference should be quiet as well: the Ok and Err branches that typed the try expression now type the lambda, and the declared return type of each method fixes T.

A test should pin the bracket and the exception policy for each method and not only for one, since a method that bypassed the shared function is the mistake that remains possible. For a normal return, a CancellationException, a FlowInterceptException and a plain runtime exception, it should assert one start and one finish, that the first two exceptions propagate, and that the last becomes an ApiResult.Err. FriendApi and ClientVersionRuntime are called directly by name, so such a test probably needs some way to stub them. The compiler covers the rest, because each block must still produce the result type its method declares.

@@ -30,10 +30,7 @@
         current: FriendNotificationUiState,
         requestPage: Int
     ): ApiResult<FriendNotificationUiState> {
-        // Paired with requestFinished in the finally block below, so any early return or new
-        // branch added inside try still keeps the start/finish calls balanced.
-        ClientVersionRuntime.requestStarted()
-        return try {
+        return trackedRequest {
             val envelope = FriendApi.getNotifications(
                 page = requestPage,
                 pageSize = current.requestPageSize
@@ -49,6 +46,106 @@
                 }
                 else -> ApiResult.Ok(envelope.data.toContract(current))
             }
+        }
+    }
+
+    /**
+     * 单条同意/忽略，返回 item + toast + handled。
+     */
+    suspend fun handleRequest(
+        applyNo: Long,
+        accepted: Boolean
+    ): ApiResult<FriendRequestHandleResult> {
+        return trackedRequest {
+            val envelope = FriendApi.handleFriendRequest(
+                applyNo = applyNo,
+                accept = accepted
+            )
+            when {
+                // On success, the toast comes from the payload, not the envelope; the envelope
+                // toast is used only on failure.
+                !envelope.success || envelope.code != "0" || envelope.data == null -> {
+                    ApiResult.Err(
+                        message = envelope.message ?: "处理好友申请失败",
+                        toast = envelope.toast
+                    )
+                }
+                else -> ApiResult.Ok(
+                    FriendRequestHandleResult(
+                        item = envelope.data.item.toContract(),
+                        toast = envelope.data.toast,
+                        handled = envelope.data.handled
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 一键同意好友申请。
+     */
+    suspend fun acceptAllRequests(
+        applyNos: List<Long>
+    ): ApiResult<FriendRequestAcceptAllResult> {
+        return trackedRequest {
+            // The whole id list is sent in a single request, and the number actually handled comes
+            // back as handledCount rather than being taken from applyNos.size.
+            val envelope = FriendApi.acceptAllFriendRequests(applyNos = applyNos)
+            when {
+                !envelope.success || envelope.code != "0" || envelope.data == null -> {
+                    ApiResult.Err(
+                        message = envelope.message ?: "一键同意好友申请失败",
+                        toast = envelope.toast
+                    )
+                }
+                else -> ApiResult.Ok(
+                    FriendRequestAcceptAllResult(
+                        items = envelope.data.items.map { it.toContract() },
+                        handledCount = envelope.data.handledCount,
+                        toast = envelope.data.toast
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 一键回赞：返回好友通知 patch 以及回赞奖励通知。
+     */
+    suspend fun returnLikeAll(friendRestIds: List<Long>): ApiResult<FriendReturnLikeAllResult> {
+        return trackedRequest {
+            val envelope = FriendApi.returnLikeAll(friendRestIds = friendRestIds)
+            when {
+                !envelope.success || envelope.code != "0" || envelope.data == null -> {
+                    // Unlike the other three methods, this Err also carries the envelope code, so
+                    // callers can branch on the server's failure code for the return-like action.
+                    ApiResult.Err(
+                        message = envelope.message ?: "一键回赞失败",
+                        toast = envelope.toast,
+                        code = envelope.code
+                    )
+                }
+                else -> ApiResult.Ok(
+                    FriendReturnLikeAllResult(
+                        items = envelope.data.items.map { it.toContract() },
+                        handledCount = envelope.data.handledCount,
+                        toast = envelope.data.toast,
+                        rewards = envelope.data.rewards.map { it.toRewardNotificationItemUi() }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 统一处理请求计数与异常；block 只负责发起请求并映射响应。
+     */
+    private inline fun <T> trackedRequest(block: () -> ApiResult<T>): ApiResult<T> {
+        // Paired with requestFinished in the finally block below, so any early return or new
+        // branch added inside block still keeps the start/finish calls balanced.
+        ClientVersionRuntime.requestStarted()
+        return try {
+            block()
         } catch (e: FlowInterceptException) {
             // These catches must stay ahead of the Throwable catch, which would otherwise swallow
             // this exception and turn it into an Err.
@@ -59,123 +156,8 @@
             throw e
         } catch (e: Throwable) {
             // safeApiResult can itself throw FlowInterceptException; thrown from inside a catch
-            // block, it is not caught by the sibling clauses and leaves this method, though
+            // block, it is not caught by the sibling clauses and leaves this function, though
             // finally still runs.
-            e.safeApiResult()
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * 单条同意/忽略，返回 item + toast + handled。
-     */
-    suspend fun handleRequest(
-        applyNo: Long,
-        accepted: Boolean
-    ): ApiResult<FriendRequestHandleResult> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            val envelope = FriendApi.handleFriendRequest(
-                applyNo = applyNo,
-                accept = accepted
-            )
-            when {
-                // On success, the toast comes from the payload, not the envelope; the envelope
-                // toast is used only on failure.
-                !envelope.success || envelope.code != "0" || envelope.data == null -> {
-                    ApiResult.Err(
-                        message = envelope.message ?: "处理好友申请失败",
-                        toast = envelope.toast
-                    )
-                }
-                else -> ApiResult.Ok(
-                    FriendRequestHandleResult(
-                        item = envelope.data.item.toContract(),
-                        toast = envelope.data.toast,
-                        handled = envelope.data.handled
-                    )
-                )
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.safeApiResult()
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * 一键同意好友申请。
-     */
-    suspend fun acceptAllRequests(
-        applyNos: List<Long>
-    ): ApiResult<FriendRequestAcceptAllResult> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            // The whole id list is sent in a single request, and the number actually handled comes
-            // back as handledCount rather than being taken from applyNos.size.
-            val envelope = FriendApi.acceptAllFriendRequests(applyNos = applyNos)
-            when {
-                !envelope.success || envelope.code != "0" || envelope.data == null -> {
-                    ApiResult.Err(
-                        message = envelope.message ?: "一键同意好友申请失败",
-                        toast = envelope.toast
-                    )
-                }
-                else -> ApiResult.Ok(
-                    FriendRequestAcceptAllResult(
-                        items = envelope.data.items.map { it.toContract() },
-                        handledCount = envelope.data.handledCount,
-                        toast = envelope.data.toast
-                    )
-                )
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.safeApiResult()
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * 一键回赞：返回好友通知 patch 以及回赞奖励通知。
-     */
-    suspend fun returnLikeAll(friendRestIds: List<Long>): ApiResult<FriendReturnLikeAllResult> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            val envelope = FriendApi.returnLikeAll(friendRestIds = friendRestIds)
-            when {
-                !envelope.success || envelope.code != "0" || envelope.data == null -> {
-                    // Unlike the other three methods, this Err also carries the envelope code, so
-                    // callers can branch on the server's failure code for the return-like action.
-                    ApiResult.Err(
-                        message = envelope.message ?: "一键回赞失败",
-                        toast = envelope.toast,
-                        code = envelope.code
-                    )
-                }
-                else -> ApiResult.Ok(
-                    FriendReturnLikeAllResult(
-                        items = envelope.data.items.map { it.toContract() },
-                        handledCount = envelope.data.handledCount,
-                        toast = envelope.data.toast,
-                        rewards = envelope.data.rewards.map { it.toRewardNotificationItemUi() }
-                    )
-                )
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
             e.safeApiResult()
         } finally {
             ClientVersionRuntime.requestFinished()
